The star display can be built from a byte star count, but nothing goes the other way. Code that holds a star sprite or a State cannot ask how many stars it stands for without relying on the tile index matching the count. Awarding stars one at a time also means rebuilding the byte and converting it again. Adding one past three this way quietly wraps to no stars. A State should report its star count, and the sprite should be able to add one star at a time, stopping at three and saying whether anything changed.

Today the enum carries one number per constant, mTiledTextureRegionIndex, passed through the private constructor State( int i_TileIndex ). The only conversion is the static getStateFromByte, which maps 0 to 3 onto the four constants and sends every other byte to NO_STARS. The sprite keeps m_State and exposes getState and setState. It has no way to read back a star count, and no way to step from one state to the next.

The count and the tile index agree today only because the first FPGStars constructor packs the regions in that order. The tile index exists to pick a tile out of the texture. Using it as the game's star count would tie scoring code to the texture layout. So I give each constant its own star count next to the tile index. The constants become NO_STARS( 0, 0 ) through THREE_STARS( 3, 3 ), and the field is mStarCount.

The field is a byte, to match what getStateFromByte takes and what the player data probably stores. The constructor parameter stays an int and is cast inside. Java does not narrow an int literal to byte when passing a method or constructor argument, so a byte parameter would make the constant lines fail to compile. State gains a getStarCount getter returning that byte. It sits next to getStateFromByte, so the two directions of the conversion live side by side.

To step up, I add getNextState on State. The obvious shortcut is getStateFromByte( (byte) ( mStarCount + 1 ) ). That shows the trap: for THREE_STARS it asks for 4, and the default branch returns NO_STARS. The star display would drop from three stars to none. So getNextState checks for THREE_STARS first and returns it unchanged. Every other constant goes through getStateFromByte with the count plus one, which reuses the existing mapping instead of a second table. I considered indexing values() by ordinal, but that ties the order of declaration to the meaning just as the tile index did.

On the sprite, getStarCount forwards to m_State.getStarCount(). m_State is never null here, because both constructors end in setState( State.NO_STARS ), and the chained constructor reaches it through the other one. addStar asks the current state for its next state. If that equals the current state, the sprite is already at three stars, and addStar returns false without touching anything. Otherwise it calls setState with the next state, which updates m_State and calls setCurrentTileIndex, and returns true. Going through setState keeps a single path for changing tiles. The boolean lets a scene that counts up stars one at a time know when it has hit the cap, for instance to stop an animation or a sound.

Two examples. A sprite showing TWO_STARS that gets addStar now moves to getStateFromByte( 3 ), which is THREE_STARS. The call returns true, setCurrentTileIndex receives 3, and getStarCount then gives 3. Calling addStar again finds getNextState returning THREE_STARS itself, so it returns false and setState is never reached. The naive path, getStateFromByte( (byte) 4 ), would have given NO_STARS and shown tile 0.

Nothing existing changes behaviour. getStateFromByte keeps its branches and its NO_STARS default for out-of-range bytes. getTiledTextureRegionIndex returns the same values. setState and getState are untouched. The scenes that call setState( State.getStateFromByte( ... ) ) get the same states, and the tests that compare getState to TWO_STARS or NO_STARS still hold. The header comment about tile indexes matching the State's number stays true, since both numbers are equal for every constant.

A test should pin getStarCount for all four constants against getStateFromByte of the same count, so the round trip holds from 0 to 3. It should check that getNextState walks NO_STARS to ONE_STAR to TWO_STARS to THREE_STARS and then stays at THREE_STARS. On a sprite, three addStar calls should return true and the fourth false, with getState ending at THREE_STARS.

@@ -15,12 +15,14 @@
 	
 	public enum State {
 	
-		NO_STARS( 0 ), ONE_STAR( 1 ), TWO_STARS( 2 ), THREE_STARS( 3 );
+		// Arguments are the star count followed by the tile index in the tiled region.
+		NO_STARS( 0, 0 ), ONE_STAR( 1, 1 ), TWO_STARS( 2, 2 ), THREE_STARS( 3, 3 );
 
 		//-------------------------------------------------
 		// Data
 		//-------------------------------------------------
 	
+		private final byte mStarCount;
 		private final int mTiledTextureRegionIndex;
 
 		//-------------------------------------------------
@@ -51,12 +53,30 @@
 			return NO_STARS;
 		}
 
+		public State getNextState()
+		{
+			// Three stars is the most there is; stepping past it must not wrap to NO_STARS,
+			// which getStateFromByte would return for a count of 4.
+			if ( this == THREE_STARS )
+			{
+				return THREE_STARS;
+			}
+
+			return getStateFromByte( (byte) ( mStarCount + 1 ) );
+		}
+
+		public byte getStarCount()
+		{
+			return mStarCount;
+		}
+
 		//===================
 		// Constructors
 		//===================
 
-		private State( int i_TileIndex ) 
+		private State( int i_StarCount, int i_TileIndex ) 
 		{
+			mStarCount = (byte) i_StarCount;
 			mTiledTextureRegionIndex = i_TileIndex;
 		}
 
@@ -103,6 +123,25 @@
 		setState( State.NO_STARS );
 	}
 	
+	public byte getStarCount(){
+		
+		return m_State.getStarCount();
+	}
+
+	// Moves the display up by one star. Returns false, changing nothing, when it already
+	// shows three stars.
+	public boolean addStar()
+	{
+		final State nextState = m_State.getNextState();
+		if ( nextState == m_State )
+		{
+			return false;
+		}
+
+		setState( nextState );
+		return true;
+	}
+
 	public State getState(){
 		
 		return m_State;
